The playlist delete confirmation shows the same fixed question whatever is selected, so someone who marked the wrong playlist, or several at once, has no way to notice before confirming. Let the caller supply the names of the selected playlists and have the dialog list them beneath the existing question. A large selection must not flood the dialog: list at most five names, then show how many more there are. Code that opens the dialog without names must keep working and show exactly the message it shows today.

The dialog's text comes entirely from two fixed resources: onCreateDialog sets R.string.libPlaylistDelete as the title and R.string.libPlaylistDeleteMessage as the message. Neither depends on the selection. The factory takes a long[] of ids, so several playlists can be deleted in one go, yet the user confirms the same sentence for one playlist as for ten. For a destructive action that is the wrong moment to be vague, since a mistaken selection looks just like a correct one.

The dialog cannot name the playlists from what it receives now, because ids mean nothing to a user. It does hold a DataService, and looking names up there is the first thing I consider. I don't know that the service offers a suitable lookup, and a query while the dialog is being built might be slow. The screen that opens the dialog has presumably just drawn those playlists, so it most likely has the names at hand. Passing them in is simpler and keeps the dialog from depending on anything new.

For the way in, I add a second newInstance that takes the names between the ids and the service, and let the two-argument form call it with null. A setter in the style of setCallback would also work, but names are plain data like the ids and belong in the same argument bundle. The platform keeps fragment arguments when it recreates a fragment, whereas a field would be lost. The comment under setArguments reads as if the bundle were lost too; that wording is older than this need and I leave it alone. PlaylistFragment calls newInstance(ids, mDataService) and then sets a callback, and that call still compiles. It has to pass names itself before its users see them.

Take a call with two ids and no names. Today the message is the resource text, and with the new code it is still that text: getStringArray returns null for the null stored under NAMES, and buildMessage returns the result of getText as it is. I use getText rather than getString because setMessage with a resource id also goes through getText, so any styling in the resource survives on this path.

Now take the names "Jazz" and "Running". Under the present code there is nowhere to put them and the user sees only the question. With the new code the question is followed by a blank line, then "• Jazz" and "• Running" on lines of their own. With seven names, the first five are listed and a last line reads "… (+2)". The bullet, ellipsis and bracketed number need no translation, so no new string resource is required. In the listed form the text passes through a StringBuilder, which drops any styling the resource might have; for a plain question that is acceptable.

The limit matters because the question and the buttons should stay easy to see on a small screen. Math.min gives the number shown, and the remainder line appears only when names.length exceeds it. Exactly five names therefore produce five bullets and no remainder, while six produce five and "… (+1)". An empty array is treated like no names, which avoids a dangling blank line under the question.

The public no-argument constructor means getArguments can be null when onCreateDialog runs. Building the dialog does not touch the arguments today, so buildMessage checks the bundle before reading from it; otherwise I would introduce a crash in a step that works now. I don't compare the number of names with the number of ids. The names are for display only, the ids still go in under IDS as before, and keeping the two in step is the caller's job, which the comment on the new factory states.

A test should pin the message for no names, an empty array, two names, exactly five and seven, and check that the first case equals the resource text. It should also confirm that both factories put the same ids under IDS, and that a dialog made with the bare constructor can still build its message.

@@ -22,6 +22,12 @@
 	/** 선택한 재생목록 ID 배열의 인자 key */
     public static final String IDS = "IDS";
 
+	/** 선택한 재생목록 이름 배열의 인자 key */
+    public static final String NAMES = "NAMES";
+
+    /** 메시지에 표시할 재생목록 이름의 최대 개수 */
+    private static final int MAX_NAMES = 5;
+
     /** 인터페이스 콜백 */
     private OnFinish callback;
 
@@ -37,10 +43,21 @@
 	 * @return DeletePlaylistDialog
 	 */
 	public static DeletePlaylistDialog newInstance(long[] ids, DataService dataService) {
+		return newInstance(ids, null, dataService);
+	}
+
+	/*
+	 * 삭제할 재생목록의 이름을 함께 보여주는 다이얼로그를 생성하여 반환
+	 * @param ids 선택된 재생목록 ID 배열
+	 * @param names 선택된 재생목록 이름 배열 (표시 전용, ids와 같은 재생목록이어야 함), 없으면 null
+	 * @return DeletePlaylistDialog
+	 */
+	public static DeletePlaylistDialog newInstance(long[] ids, String[] names, DataService dataService) {
 		DeletePlaylistDialog fragment = new DeletePlaylistDialog();
 
 		Bundle args = new Bundle();
 		args.putLongArray(IDS, ids);
+		args.putStringArray(NAMES, names);
 		fragment.setArguments(args);
 		// As with the argument bundle, the service set here is not restored if the system
 		// recreates the fragment.
@@ -92,7 +109,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		builder.setTitle(R.string.libPlaylistDelete);
-		builder.setMessage(R.string.libPlaylistDeleteMessage);
+		builder.setMessage(buildMessage());
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel, this);
 
@@ -102,6 +119,31 @@
 		dialog.setOnDismissListener(this);
 
 		return dialog;
+	}
+
+	/**
+	 * Build the confirmation message, followed by the names of the playlists if they were given
+	 *
+	 * @return The message to show in the dialog
+	 */
+	private CharSequence buildMessage() {
+		CharSequence message = getText(R.string.libPlaylistDeleteMessage);
+		Bundle args = getArguments();
+		String[] names = (args != null) ? args.getStringArray(NAMES) : null;
+		if (names == null || names.length == 0) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message).append('\n');
+		int shown = Math.min(names.length, MAX_NAMES);
+		for (int i = 0; i < shown; i++) {
+			text.append("\n\u2022 ").append(names[i]);
+		}
+		// Only count the names beyond the limit, so a large selection keeps the dialog short.
+		if (names.length > shown) {
+			text.append("\n\u2026 (+").append(names.length - shown).append(')');
+		}
+		return text.toString();
 	}
 
 	@Override
